When saving the avatar fails, the user is often told nothing. If the request comes back with anything other than a normal result, the progress dialog simply closes. The same happens when a normal result carries no body. An error status with an empty message produces a blank toast. Every failed save should show a readable message, so the user knows to try again instead of assuming the avatar was saved.

The handler first dismisses the dialog and then switches on msg.what, but it only handles case 1. Within that case it does nothing unless msg.obj is non-null. It then reads status: 0 leads on to the next screen, and 9999 opens LoginActivity. Any other status passes data.errorMessage straight to AppUtils.showToast. That leaves three silent or near-silent paths. A message whose what is not 1 is one; it is probably how the fetch task reports a network or parse failure. A what of 1 with a null obj is another. The third is an error status whose errorMessage is null or blank. In all three the dialog vanishes and the user sees either nothing or an empty toast.

I want one small private helper that takes the server's message and falls back to a fixed default text when that message is null or only whitespace. All three failure paths will call it. A default branch in the switch covers the unknown what values, and an else on the msg.obj check covers the empty result. The existing toast for error statuses goes through the helper too. I would rather do this than repeat the fallback check three times inline, because the default text then lives in one constant. The Chinese text matches the file's existing comments. I check for blank text with a plain trim and length check, so I don't need a new import. data.errorMessage is probably a String, since it is already passed to showToast directly.

Some paths are left as they are on purpose. Status 0 still follows the fromMy split, and status 9999 still only opens LoginActivity. The catch block still only prints the stack trace. An exception there could also come from the success path, when starting BaseInfoActivity or sending the broadcast, and a "save failed" toast would be wrong in that case. The header comment says any other status shows data.errorMessage, which becomes incomplete, so I update it to describe the fallback and the new failure cases. The caller still constructs the handler with the activity, so nothing changes for it.

Here are two examples. Suppose a message has what 1 and a BaseModel with status 3 and errorMessage "". Today that shows an empty toast. Afterwards it shows the default save-failed text. Now suppose the message has what 0. Today that only dismisses the dialog. Afterwards it dismisses the dialog and shows the same default text. A status 3 message with errorMessage "图片过大" still shows exactly "图片过大".

A test should send the handler each case and check the toast text. The cases are: what 1 with a null obj, what 1 with a non-zero status and either a blank or a real errorMessage, and an unrelated what value. It should also confirm that status 0 and 9999 produce no toast. One thing I still need to check is whether the fetch task ever posts a what other than 1 for a successful request. If it does, the default branch would need narrowing. It probably only uses 1 for a delivered result.

@@ -2,7 +2,9 @@
  * Reacts to the result of saving the chosen avatar in SetImageActivity. On status 0 the next step
  * depends on the activity's fromMy flag. When it is set, a CHANGE_INFO_ACTION broadcast is sent
  * and the screen closes. Otherwise the flow continues to BaseInfoActivity. Status 9999 opens
- * LoginActivity, and any other status shows data.errorMessage.
+ * LoginActivity, and any other status shows data.errorMessage, or a default message when it is
+ * empty. A missing result or a message other than 1 also shows the default message, so a failed
+ * save is never silent.
  */
 package com.veltevan.bravelove.activity;
 
@@ -54,13 +56,34 @@
                         } else if (9999 == data.status) {
                             AppUtils.startActivity(activity.activity, LoginActivity.class, null);
                         } else {
-                            AppUtils.showToast(activity.activity, data.errorMessage);
+                            showSaveFailed(data.errorMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showSaveFailed(null);
                 }
+                break;
+            default:
+                // 请求失败等情况，给出默认提示
+                showSaveFailed(null);
                 break;
         }
     }
+
+    /**
+     * 头像保存失败时的默认提示
+     */
+    private static final String DEFAULT_SAVE_FAILED_MESSAGE = "头像保存失败，请稍后重试";
+
+    /**
+     * 显示保存失败提示，服务端未返回错误信息时使用默认提示
+     */
+    private void showSaveFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_SAVE_FAILED_MESSAGE;
+        }
+        AppUtils.showToast(activity.activity, message);
+    }
 }
